The support list tests cover an empty screen and a list that already has a conversation, but never the move from one to the other. Cover a user's first conversation arriving while the empty screen is open, so a stale "nothing here" view cannot go unnoticed.

The header describes two tests. One has a row present after an admin reply and checks that a further reply updates it while the screen is open. The other checks the empty state and the refusal without a session. In showsTheEmptyStateAndRefusesWithoutASession the screen opens with no conversations and the test waits for support_emptyState to be visible. Neither description includes a conversation appearing on a screen that is already showing the empty state, so a refresh that fills the adapter but forgets to swap the two views could pass.

I want a separate test for this. Adding it to the empty-state test would mix a third concern into one that already ends with the session refusal, and the header would be harder to keep honest. The new test fits between the existing two, so the header has to count three tests and say what the new one is for.

The test should first pin the starting point, with the empty state visible and the list GONE; otherwise a list that was visible all along would satisfy the later wait. Then it starts a conversation without reopening the screen and waits until the list is both visible and holds one item. Waiting on both matters because the adapter and the visibility may not change in the same step. After that the empty state must be GONE, and the row must carry the manager name, which shows that a real row is bound and not just counted. The screen presumably refreshes new conversations the same way it refreshes replies; if it does not, this test is right to fail.

Take a screen opened with zero conversations, then "Deposit not received" started. Today no test described here follows that sequence, so an empty state left at VISIBLE above a one-item list goes unseen. With the new test, that same fault gives VISIBLE where GONE is expected and fails; a correct screen gives GONE, one item and "Payments".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the support conversation list, reached from the profile screen's customer
  * support entry. The first test checks the row fields after an admin reply and that a further
- * reply while the screen is open updates the row and its unread count; the second checks the empty
+ * reply while the screen is open updates the row and its unread count; the second checks that a
+ * conversation started while the empty state is shown takes its place; the third checks the empty
  * state and the refusal when no session is saved.
  */
 package com.valrino.app.support
@@ -50,6 +51,21 @@
     }
 
     @Test
+    fun replacesTheEmptyStateWhenAConversationStartsWhileOpen() {
+        val activity = Robolectric.buildActivity(SupportMainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.support_recyclerConversations)
+        val emptyState = activity.findViewById<View>(R.id.support_emptyState)
+        waitFor("the empty state") { emptyState.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+
+        // The first conversation must swap the two views without reopening the screen.
+        startConversation("Deposit not received")
+        waitFor("the conversation") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, emptyState.visibility)
+        assertEquals("Payments", row(list, 0).text(R.id.support_tvManagerName))
+    }
+
+    @Test
     fun showsTheEmptyStateAndRefusesWithoutASession() {
         // With no conversations, the empty state is shown and the list is GONE.
         val activity = Robolectric.buildActivity(SupportMainActivity::class.java).setup().get()
